A table that does not override the resource id accessors silently throws away the value passed to setResourceId, so getResourceId keeps returning null. Providers that rely on the resource id for cache control or connection pooling then never see it. The id should be kept and returned.

Right now the default setResourceId has an empty body and the default getResourceId always returns null. The comment inside getResourceId even admits that a table overriding neither method reports null after a resource id has been set. An interface cannot hold an instance field, so the defaults have nowhere to put the value and simply drop it. That breaks the javadoc, which says the property can be used by the data provider. An implementation that never thought to override the pair quietly loses the id.

The interface already offers per-table state through getSessionProperties. Its documentation says it lets providers set options per table and that it is never null. That map is the natural place for the default methods to keep the resource id. I will add a key constant to the interface so that implementations and providers can find the entry. The setter puts the id under that key, and the getter reads it back. Throwing UnsupportedOperationException from the setter is another option, but it would turn today's harmless calls into failures for every table that does not override it. Storing the value repairs the contract instead.

There are edge cases. The javadoc says the id can be null, so setting null removes the entry rather than storing a null value. The getter returns the entry only if it is a String, and null otherwise, so an unrelated object under the same key cannot cause a ClassCastException. Implementations that override both methods are not affected. An implementation whose session properties map is unmodifiable would now fail on the default setter, and that still has to be checked for the existing tables. A test should pin down the round trip: set, get, and set null then get.

For example, on a table overriding neither method, setResourceId("abc") followed by getResourceId() currently gives null. With the change it gives "abc", and the session properties contain "resourceId" mapped to "abc". A later setResourceId(null) removes the entry, and getResourceId() gives null again.

@@ -201,7 +201,17 @@
      */
     @PrivateAPI
     default void setResourceId(String resourceId) {
+        if (resourceId == null) {
+            getSessionProperties().remove(RESOURCE_ID_SESSION_PROPERTY);
+        } else {
+            getSessionProperties().put(RESOURCE_ID_SESSION_PROPERTY, resourceId);
+        }
     }
+
+    /**
+     * The session property key under which the default resource id methods store the resource id.
+     */
+    String RESOURCE_ID_SESSION_PROPERTY = "resourceId";
 
     /**
      * Gets the resource id associated with this table.
@@ -214,9 +224,8 @@
      */
     @PrivateAPI
     default String getResourceId() {
-        // The default setResourceId discards its argument, so a table that overrides neither
-        // method reports null even after a resource id has been set.
-        return null;
+        Object resourceId = getSessionProperties().get(RESOURCE_ID_SESSION_PROPERTY);
+        return resourceId instanceof String ? (String) resourceId : null;
     }
 
 }
